The window for adding a device lets the user enter a custom agent port, but the trap port is always 162. A device whose traps use another port, such as 1162, therefore can't be described correctly when it is added.

Let the user choose, in the port part of the form, between the default trap port and one of their own from 1 to 65535. The default stays selected at first, and a device created without touching the new choice must still get 162. The number should be editable only while the custom choice is active.

When the form is read, two local numbers are set up: port starts at 161 and trapport at 162. The comment above them says that only the agent port can be overridden by the spinner and that the trap port is always 162. So the limit is known, but the user has no way around it, because no widget on the form feeds trapport.

The two ports aren't tied to each other. An agent can answer on 161 while its traps go to 1162, which is a common arrangement where the receiver may not bind a low port. Deriving the trap port from the agent port would be a guess, for example by adding one, and it would be wrong for exactly this setup. It needs its own input.

The file already has a pattern for this: jsPort holds the custom agent port and stays disabled until jRadioOtherport is chosen. I follow it with a second pair of radio buttons, jRadioDefaultTrapPort and jRadioOtherTrapPort, in their own ButtonGroup, plus a spinner named jsTrapPort. A single always-enabled spinner would take less code, but then a stray scroll or keystroke could move the trap port off 162 unnoticed. The explicit choice makes a non-standard port deliberate, and the user already meets the same interaction for the agent port.

I don't copy the numbers from jsPort. That spinner starts at 8085 and accepts 0 to 65536. For traps I start at 162 with a range of 1 to 65535, since 0 isn't a port anyone can name as a destination and 65536 doesn't exist. Starting at 162 also means that choosing the custom option and typing nothing gives the same result as the default, and the greyed-out spinner shows the user what the default is. The bounds of jsPort stay as they are, because that is a separate question.

Take a user who wants 1162. Today trapport is 162 whatever they do. With the new widgets they pick the custom trap port, enter 1162, and trapport becomes 1162, while port is still decided only by its own controls. A user who fills in the form and ignores the new rows has the default button selected, the override is skipped, and trapport keeps its 162.

Changing one's mind matters too. If someone picks custom, enters 1162 and then goes back to the default, the spinner still holds 1162 but is disabled. The reading code therefore has to look at the radio button and not at the spinner's value, so the result is 162 again. Going back to custom brings 1162 back, which is handy and costs nothing. One listener on both buttons is enough, as it sets the spinner's enabled state from whether the custom button is selected.

The model is built from int arguments, so its value is an Integer, and the cast already used for jsPort works the same way for jsTrapPort. I also reuse the "#" editor pattern, so that 1162 doesn't show up with a grouping separator. Declaring the new fields as members keeps them in line with the rest of the form, and the anonymous listener can reach them without final locals.

For the labels I use plain English text and not the resource bundle. A missing key in the bundle makes the window fail while it is being built, so new keys would have to arrive in every translation at the same moment. The cost is that these two labels aren't translated for now. They can move to the bundle later together with the translations. The new rows go in just ahead of the button panel, after the existing port rows, and need no heading of their own because both labels say "trap port".

The manager opens this window either with itself or with a map, and both constructor calls keep working, since no signature changes. The visible difference is two more rows, so the window needs a little more height. The opening code probably sizes it with pack, and that is worth checking, because a fixed size would cut off the buttons. It also still has to be checked that trapport reaches the trap position when the node is built further down, and that whatever listens for traps honours the node's value. The comment that calls the trap port fixed becomes false and has to be reworded.

A test should pin down four cases: untouched controls give 162, custom with 1162 gives 1162, custom with nothing typed gives 162, and custom with 1162 followed by a switch back to the default gives 162. It should also check that the spinner is disabled at the start and follows the radio buttons, and that its model stops at 1 and 65535. Last, setting a custom trap port must leave the agent port alone, and the reverse.

@@ -53,6 +53,21 @@
      */
     private javax.swing.JSpinner jsPort;
     /**
+     * These two radio buttons share the group strapport. create reads the trap port from
+     * jsTrapPort only when jRadioOtherTrapPort is selected; otherwise it uses 162.
+     */
+    private javax.swing.JRadioButton jRadioDefaultTrapPort;
+    private javax.swing.JRadioButton jRadioOtherTrapPort;
+    /**
+     * Holds the custom trap port and stays disabled until jRadioOtherTrapPort is chosen.
+     */
+    private javax.swing.JSpinner jsTrapPort;
+    /**
+     * Makes the two trap port radio buttons mutually exclusive, independently of the agent port
+     * buttons.
+     */
+    private javax.swing.ButtonGroup strapport;
+    /**
      * Each item is an Object[] of a label and an icon, drawn by ComboBoxRenderer. create reads
      * only the selected index, not the item itself.
      */
@@ -159,6 +174,28 @@
         // separators, so 8085 is not displayed as "8,085".
         jsPort=new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(8085,0, 65536, 1));                  
         jsPort.setEditor(new javax.swing.JSpinner.NumberEditor(jsPort, "#"));
+        
+        // The trap port has its own default/custom pair. The spinner starts at 162, so choosing
+        // the custom port changes nothing until another number is entered.
+        jRadioDefaultTrapPort=new javax.swing.JRadioButton("Default trap port");
+        jRadioOtherTrapPort=new javax.swing.JRadioButton("Custom trap port");
+        strapport=new javax.swing.ButtonGroup();
+        strapport.add(jRadioDefaultTrapPort);
+        strapport.add(jRadioOtherTrapPort);
+        jRadioDefaultTrapPort.setSelected(true);
+        
+        jsTrapPort=new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(162, 1, 65535, 1));
+        jsTrapPort.setEditor(new javax.swing.JSpinner.NumberEditor(jsTrapPort, "#"));
+        jsTrapPort.setEnabled(false);
+        
+        // One listener serves both buttons: the spinner is editable only for the custom choice.
+        ActionListener trapPortListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jsTrapPort.setEnabled(jRadioOtherTrapPort.isSelected());
+            }
+        };
+        jRadioDefaultTrapPort.addActionListener(trapPortListener);
+        jRadioOtherTrapPort.addActionListener(trapPortListener);
     
         
         String[] snmpProtocolItems = {"SNMPv1", "SNMPv2c", "SNMPv3"};
@@ -279,6 +316,12 @@
     builder.nextLine();
     
  
+    // The trap port rows follow the agent port rows, with the spinner beside the custom choice.
+    builder.append(jRadioDefaultTrapPort);
+    builder.nextLine();
+    builder.append(jRadioOtherTrapPort,jsTrapPort);
+    builder.nextLine();
+    
     JPanel p= new JPanel();
     p.add(createButton);
     p.add(new JLabel("     "));
@@ -396,8 +439,8 @@
         }
         
         String description = jTextarea.getText();
-        // 161 and 162 are the standard SNMP agent and trap ports. Only the agent port can be
-        // overridden by the spinner; the trap port is always 162.
+        // 161 and 162 are the standard SNMP agent and trap ports. Each one can be overridden by
+        // its own spinner when the matching custom radio button is selected.
         int port = 161;
         int trapport = 162;
 
@@ -443,6 +486,12 @@
          // The spinner's SpinnerNumberModel was built from int values, so its value is an Integer
          // and the cast unboxes directly.
          port =((Integer)jsPort.getValue());                                                                                                                                             
+        }
+        
+        if (jRadioOtherTrapPort.isSelected()){
+         // Integer for the same reason as the agent port. The radio button decides, so a number
+         // left in the disabled spinner is ignored.
+         trapport =((Integer)jsTrapPort.getValue());
         }
         
         // Maps the type index to a number: index 0 gives 10, index 1 gives 11, index 2 gives 12.
